A corrupted or unexpected "motor_conftrol" setting crashes the game far from its cause. An unknown value leaves the tilt controller unset until the first touch, and a non-integer value fails on a bare cast. The layer should reject such settings when it is created, with a message that names the setting and the offending value.

The constructor reads "motor_conftrol" from LocalDataManager and casts the result straight to Integer. It then switches on the value with cases for accelerometer, analog and digital only. Three things can go wrong today. A stored value of another type throws a ClassCastException. A null is unboxed and throws a NullPointerException. An integer that matches none of the three cases leaves tiltController null without any error. In that last case the gas/brake switch still turns touch on, so the first touch reaches tiltController.onTouchesBegan and throws a NullPointerException. GameScene also calls isControlPressed and getControlDegree on this layer, and both dereference tiltController, so they would fail the same way. None of these failures says which setting is bad.

I want the layer to fail at construction with an IllegalStateException naming the key and the value. I also considered quietly falling back to the accelerometer, as the readSetting default already does for a missing entry. That would hide a broken stored value and leave the player with a control scheme they did not pick. The code crashes on bad input today anyway, so a clear early failure is the smaller change in behaviour. I leave the gas/brake switch alone. Its type comes only from the field initializer, so an unknown value cannot reach it.

The type check has to run before the cast, and it also has to treat null as invalid. The message prints the runtime class and the value, or "null", so a String such as "1" shows up as java.lang.String 1. A default case on the tilt switch covers integers outside the known constants. I also rewrite the comment above the read, which describes a plain cast.

Here are two examples, assuming 7 matches none of the TYPE_ constants. A stored 7 today builds the layer without error and throws a NullPointerException on the first touch. With the change, GameControlLayer.layer() throws "Setting "motor_conftrol" holds unknown tilt controller type 7". A stored String "1" now gives the must-hold-an-Integer message instead of a ClassCastException. A test should cover a valid value, a null, a wrong type and an out-of-range integer.

@@ -31,9 +31,14 @@
     private GameController gasBrakeController;
 
     private GameControlLayer() {
-        // The stored value is cast to Integer. It defaults to accelerometer and is read under the
-        // same key GameLayer uses.
-        tiltControllerType = (Integer) LocalDataManager.getInstance().readSetting("motor_conftrol", GameController.TYPE_ACCELEROMETER);
+        // The stored value must be an Integer naming a known tilt type; anything else is rejected
+        // here. It defaults to accelerometer and is read under the same key GameLayer uses.
+        Object storedType = LocalDataManager.getInstance().readSetting("motor_conftrol", GameController.TYPE_ACCELEROMETER);
+        if (!(storedType instanceof Integer)) {
+            throw new IllegalStateException("Setting \"motor_conftrol\" must hold an Integer controller type, but holds "
+                    + (storedType == null ? "null" : storedType.getClass().getName() + " " + storedType));
+        }
+        tiltControllerType = (Integer) storedType;
 
         switch (tiltControllerType) {
             case GameController.TYPE_ACCELEROMETER:			
@@ -48,6 +53,8 @@
                 setIsTouchEnabled(true);
                 tiltController = new TiltDigitalController(this);
                 break;
+            default:
+                throw new IllegalStateException("Setting \"motor_conftrol\" holds unknown tilt controller type " + tiltControllerType);
         }
 
 
